The undo button on the dish modification screen does two things at once. When the customer has typed a new request that is not yet submitted and presses undo, the typed text is thrown away and the last confirmed request is removed as well, along with its price in the simpler display modes. Someone who only wanted to get rid of a typo loses a request they meant to keep. The first press should discard only the unsubmitted input, and a further press should undo the last request. The old one-step behaviour should stay available as an option.

The listener has two branches, selected by `AppConfig.displayMode`. Modes 0 and 1 work on the screen's own fields. Every other mode works on `AppConfig.session`. Both branches start the same way. They clear the pending request (`dishModify.newRequestText` or `AppConfig.session.newRequire`) and then, if `requestId` is not empty, undo the most recent request at once. There is no check on whether anything was pending. The pending text and the last committed request are always dropped together on one click.

That is the cause. The button has two meanings, "forget what I'm typing" and "take back my last request", and the code always applies both. In modes 0 and 1 the damage is worse than one lost entry. `requestId` loses its last three characters, `requestName` and `remark` are each cut back to their second-to-last comma, and `requestPrice` is recomputed from what is left. The other branch cuts `requestId` and `requestName` in the same way and sets `reqPrice` to 0. None of these can be recovered from this screen.

Here is a concrete case in mode 0. `requestId` is "001002", `requestName` is "A,B,", `remark` is "1.5,2,", and the user has typed "C" into the input box. Today one press gives `requestId` "001", `requestName` "A,", `remark` "1.5,", `requestPrice` 1.5, and an empty input box. The user meant to drop "C" and has lost "B" too. With the change, the first press leaves `requestId`, `requestName`, `remark` and `requestPrice` exactly as they were and only empties the box and `newRequestText`. A second press, with nothing pending, gives the same result the single press gives today.

To decide what "pending" means I check two sources. One is the pending field of the active branch: `newRequestText` in modes 0 and 1, `session.newRequire` otherwise. The other is the text in `newRequestEdit`. The field is probably filled as the user types or confirms. The box is what the user actually sees, so checking only the field might miss text they can see, and checking only the box might miss a pending value the screen has already captured. A small private helper takes the branch's pending string and returns true if that string is non-empty or the trimmed box text is non-empty. Trimming means a box holding only spaces does not count as input worth a separate press. In that case undo goes ahead as it does now and the box is cleared as before.

When input is pending, each branch clears its own pending field, sets `newRequestEdit` to "", and returns before the history block runs. `requestNameEdit` is not rewritten on that path because the history has not changed. Its text already matches `requestName`, since the earlier click or update that changed it also set the field.

I also want the old behaviour available without copying the class. I add a final boolean, `pendingFirst`, and a two-argument constructor. The existing one-argument constructor delegates to it with true. The only registration I know of is `btnRequire.setOnClickListener(new DishModifyUndoClickListener(this))` in `MyDishModify`. That call still compiles, and it gets the new two-step behaviour, which is what the task asks for. A caller that wants a single press to do everything can pass false, and every path then runs as it does today.

I considered changing the caller or swapping in a different listener type, for example a long press for "clear pending only". That would need changes outside this class and a gesture users would have to discover. Deciding based on whether there is pending input keeps the behaviour on the button people already press, and needs no layout or registration changes.

Placing the check before the existing "Clear the pending request" lines means the rest of each branch needs no restructuring. Once the check has passed, nothing is pending. Clearing the pending field again is harmless, and the undo logic runs on the same values it would have seen before. In both branches the edit box is cleared at the end exactly as now.

Some comments become incomplete. The class comment only says the class listens for the undo click. I extend it to describe the two-step default. The comment at the top of `onClick` explains the split by display mode. It needs a sentence saying the pending-input check comes first in both branches. In the mode 0/1 branch the comment before `newRequestEdit.setText("")` says the box is cleared in both modes even when there was nothing to undo. That is still true of the path that reaches it, but it should say that this point is only reached with no pending input when the option is on.

There are edge cases. If both the history and the input are empty, the first press still returns early when the box has real text, and otherwise behaves as today: it clears and does nothing more. If `getText()` returns null, or a pending field is null, the helper treats it as empty rather than throwing. This matters mostly because the pending fields were previously only ever assigned in this class and never read. Modes other than 0 and 1 get the same treatment, so a user switching modes sees consistent behaviour.

A test should fix several things. In mode 0 with history "A,B," and pending text, one press leaves `requestId`, `requestName`, `remark` and `requestPrice` unchanged and empties `newRequestText` and the box. A second press produces "001", "A,", "1.5," and 1.5. In a session mode, the first press with text in the box leaves `session.requestId`, `session.requestName` and `session.reqPrice` untouched. With `pendingFirst` false, a single press must reproduce today's results exactly. A box containing only spaces must not trigger the early return.

@@ -2,19 +2,34 @@
 
 import android.view.View;
 
-// Listens for the undo button click
+// Listens for the undo button click. By default a press while unsubmitted input is pending only
+// discards that input; the next press then undoes the most recent request.
 class DishModifyUndoClickListener implements View.OnClickListener {
     final MyDishModify dishModify;
+    // When true, pending input is discarded on its own before any request is undone
+    final boolean pendingFirst;
 
     DishModifyUndoClickListener(MyDishModify dishModify) {
+        this(dishModify, true);
+    }
+
+    DishModifyUndoClickListener(MyDishModify dishModify, boolean pendingFirst) {
         this.dishModify = dishModify;
+        this.pendingFirst = pendingFirst;
     }
 
     @Override
     public void onClick(View v) {
         // Display modes 0 and 1 undo on this screen's own fields; every other mode undoes on the
-        // shared AppConfig.session.
+        // shared AppConfig.session. In both, pending input is checked first when pendingFirst is set.
         if ((AppConfig.displayMode == 0) || (AppConfig.displayMode == 1)) {
+            // With unsubmitted input present, this press only discards that input
+            if (pendingFirst && hasPendingInput(dishModify.newRequestText)) {
+                dishModify.newRequestText = "";
+                dishModify.newRequestEdit.setText("");
+                return;
+            }
+
             // Clear the pending request
             dishModify.newRequestText = "";
 
@@ -67,10 +82,18 @@
             }
             // Display the history
             dishModify.requestNameEdit.setText(dishModify.requestName);
-            // The input box is cleared in both modes, even when there was nothing to undo.
+            // Only reached with no pending input when pendingFirst is set. The input box is
+            // cleared in both modes, even when there was nothing to undo.
             dishModify.newRequestEdit.setText("");
         }
         else {
+            // With unsubmitted input present, this press only discards that input
+            if (pendingFirst && hasPendingInput(AppConfig.session.newRequire)) {
+                AppConfig.session.newRequire = "";
+                dishModify.newRequestEdit.setText("");
+                return;
+            }
+
             // Clear the pending request
             AppConfig.session.newRequire = "";
 
@@ -101,4 +124,13 @@
             dishModify.newRequestEdit.setText("");
         }
     }
+
+    // True when the given pending request or the input box holds text not yet submitted.
+    // Whitespace alone in the input box does not count as pending input.
+    private boolean hasPendingInput(String pendingText) {
+        if ((pendingText != null) && !pendingText.isEmpty())
+            return true;
+        CharSequence typed = dishModify.newRequestEdit.getText();
+        return (typed != null) && !typed.toString().trim().isEmpty();
+    }
 }
